The message center's paging and row edits drift away from what the server holds. Deleting a message shifts the server's pages, so the next load-more silently skips as many messages as were deleted. Deletes and the read mark act on row positions saved earlier. After a refresh or another delete they can hit the wrong message or throw. A read event that arrives when no row has been opened also crashes the screen. A list reply for a request sent before a refresh can be appended to the fresh list. Load-more should continue right after the last message held, and each edit should reach the message the user actually acted on.

Today the list keeps two counters. pageNum is the page to send next. count is the adapter's total after the last successful load. Load-more asks whether count is below pageNum * requestNum, and if not it increments pageNum and calls requestData. Deleting a message removes the row at the position that was passed in when the delete started, then notifies the wrapper adapter, and it never touches count. Opening a message stores its adapter position in curClickNews. When event 85 arrives, changeState marks the row at that position as read and sets the field back to 10000.

The paging problem comes from how the server numbers its pages. They follow its current list, and once a message is deleted it no longer takes a slot. Take requestNum 10, 30 messages on the server and 20 loaded, and suppose the user deletes 3. Under the current lines count stays 20 and pageNum is 2, so the check 20 < 20 fails and page 3 is requested. On the server that page now covers positions 20 to 26, which are the original messages 23 to 29. The original 20, 21 and 22 are never shown. The old check cannot be fixed by simply lowering count on delete either. With count 17 it would say 17 < 20 and stop, even though 10 messages are still unseen.

The position-based edits are fragile for a related reason. deleteNews captures newsPosit when the user taps delete and only uses it when the server answers. If a pull-to-refresh or another delete lands in between, remove(newsPosit) removes a different message, or throws when the list has become shorter. changeState has the same weakness. It also has a worse one: when event 85 arrives and nothing has been opened, it calls get(10000). Because the subscriber is sticky, EventBus hands it the last sticky event as soon as it registers, so an old event 85 is enough to trigger this.

The third gap is overlapping requests. A refresh clears the adapter and resets the counters, but a load-more request that is still in flight will later append its page to the fresh list.

For paging, I stop storing a page number and derive it from what is held. The next unseen message sits at server position count, so the page to ask for is count / requestNum + 1. When the reply arrives, the first count - (page - 1) * requestNum rows of that page are ones the list already has, and I skip them with subList before addAll. "Is there more" can no longer come from count, because deletes lower it. It becomes a hasMore flag: the reply sets it from whether the page came back full, received >= requestNum, and refresh sets it back to true. Load-more then just checks hasMore and calls requestData. The rollback lines (if pageNum > 1, pageNum--) in the error branches go away. A failed request changes neither count nor hasMore, so the next attempt derives the same page again. That is what the rollback was for.

Replaying the example under the new lines: after the 3 deletes, count is 17. Load-more asks for page 2, which covers server positions 10 to 19. The first 7 rows are skipped and the remaining 3, the original 20 to 22, are appended, so count becomes 20. Ten rows came back, so hasMore stays true. The next load asks for page 3, positions 20 to 26, skips nothing and appends 7. Since 7 < 10, hasMore becomes false and the following load-more calls setNoMore(true). With no deletes at all the derivation matches the old behaviour: count 0 gives page 1, count 10 gives page 2 with 0 rows skipped, and so on.

I did consider alternatives. Reloading from page 1 after every delete would be correct, but it throws away the scroll position and refetches everything for a single row. Keeping pageNum and also counting deletions needs the same skip arithmetic anyway, with one more counter to keep in sync. Matching rows by message id would mean reading fields of the row objects that this screen does not otherwise use. The adapter already holds the very objects the user tapped, so references are enough.

For edits, onDel looks the row up through getDataList().get(position) at the moment of the tap, when the position is fresh. It then hands deleteNews the row object instead of the index. On success, getDataList().remove(news) removes that exact object wherever it sits. If a refresh has already dropped it, remove returns false and nothing changes except the toast the server message already produces. count is updated from getItemCount after a real removal, so the page derivation stays right. The empty-view check after the delete is kept as it is. The item-click listener likewise stores the row object in curClickNews, or null when the position is out of range.

changeState then marks the stored object as read. It finds the object's current index with indexOf and notifies only that index on the inner adapter, the same way the old code notified a single row. It clears the field to null. A null field means nothing is waiting, so an early sticky delivery does nothing instead of indexing 10000. If the row was dropped by a refresh, indexOf gives -1 and no row is notified. If the opened row is itself deleted, deleteNews clears curClickNews so the marker does not outlive the row.

Stale replies are handled with a listVersion counter. Refresh increments it. requestData captures both the version and the derived page in final locals before sending. Both callbacks still stop the loading dialog, but they return early when the captured version no longer matches. That way an old page cannot land on top of page 1 of the new list, and an old failure does not toast over a refresh that may well succeed. The page number in the URL is now that local instead of the field. The token and device-type parts of the query are left as they are.

Some edge cases. An empty page 1 still shows the empty view, now also setting hasMore to false. A null or empty later page falls into the other branch: with received at 0 nothing is appended and hasMore turns false, where the old code would have passed null straight to addAll. The skip value is clamped at 0, because a delete confirmed while a page is in flight can leave count below the page's start. refreshComplete keeps receiving the size of the server's page rather than the number of rows appended. That matches what it received before, and the library probably compares it with a page size when settling the footer.

One narrow window remains. If a delete is confirmed at the server after a load-more request is sent but before the server builds that page, the page starts one message later than the arithmetic assumes, and one message can be missed. Closing that would mean serialising deletes against list loads, which is more than this change needs.

The file's header comment and the field comments describe pageNum, the full-page check, the rollback and the 10000 sentinel. All of that stops being true, so they are rewritten to describe the derived page, hasMore, listVersion and the stored row.

A test should pin these cases down. With requestNum 10: count 0 requests page 1; count 17 requests page 2 and skips 7; count 20 requests page 3 and skips 0. A 7-row page sets hasMore to false and the next load-more calls setNoMore. A reply whose request predates a refresh leaves the adapter untouched. A delete confirmed after a refresh removes nothing. Event 85 with no opened row changes nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets the user
  * delete a message or open it in a web page. onCreate binds the views, then initRecy wires the
  * adapter callbacks and the list listeners and starts the first requestData behind a loading
- * dialog. The refresh listener, the load-more listener and requestData share pageNum and count:
- * refresh resets both, load-more moves to the next page only while count shows the last page was
- * full, and a failed load rolls pageNum back. An item click stores its row in curClickNews, and
- * changeState later reads that field to mark the row as read.
+ * dialog. requestData works out the page to ask for from count, the rows already held, and skips
+ * the rows of that page the list already has, so deleting messages, which shifts the server's
+ * pages, neither skips nor repeats a message on load-more; hasMore records whether the last page
+ * came back full. A refresh bumps listVersion so that replies to requests sent before it are
+ * dropped. Delete and read marking keep the row object itself rather than its position, so a
+ * refresh or another delete in between cannot make them act on a different message.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -68,26 +70,31 @@
     private NewsCenterAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Page sent in the next list request; it starts at 1 and refresh sets it back to 1.
-     */
-    private int pageNum = 1;            //当前页数
-    /**
-     * Rows held by the adapter after the last successful load; load-more compares it with pageNum
-     * * requestNum.
+     * Rows held by the adapter after the last successful load or delete; requestData derives the
+     * page to ask for from it, and refresh sets it back to 0.
      */
     private int count = 0;             //数据总数
     /**
-     * Only used by the load-more check; requestData never sends it to the server.
+     * Rows the server returns per page; used to derive the page and to tell whether more remain.
+     * requestData never sends it to the server.
      */
     private int requestNum = Constant.CONTENTNUMS;       //每页10条
+    /**
+     * False once a page comes back with fewer than requestNum rows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a list reply whose request carried an older value is ignored.
+     */
+    private int listVersion = 0;
 
     private Gson gson = null;
 
     /**
-     * Adapter position of the last opened row, read by changeState; 10000 is the value it returns
-     * to after use.
-     */
-    private int curClickNews = 10000;  //当前点击的新闻
+     * Row of the last opened message, read by changeState; null when no opened row is waiting to
+     * be marked as read.
+     */
+    private NewsListBean.DataBean curClickNews = null;  //当前点击的新闻
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,16 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        // The adapter passes the message id and its row position; deleteNews removes that row only
-        // after the server confirms.
+        // The adapter passes the message id and its row position; the row is looked up at once,
+        // while the position is still fresh, and deleteNews removes that same row only after the
+        // server confirms, wherever it sits by then.
         mDataAdapter.setmOnNewsListDeleteListener(new NewsCenterAdapter.onNewsListDeleteListener() {
             @Override
             public void onDel(int newsid, int position) {
-                deleteNews(newsid,position);
+                if (position < 0 || position >= mDataAdapter.getDataList().size()) {
+                    return;
+                }
+                deleteNews(newsid, mDataAdapter.getDataList().get(position));
             }
         });
         // 设置下拉刷新Progress的样式
@@ -148,11 +159,13 @@
             @Override
             public void onRefresh() {
                 // Clearing the rows and resetting the counters first makes the new page 1 replace
-                // the old list rather than append to it.
+                // the old list rather than append to it; bumping listVersion drops any reply still
+                // on its way for the old list.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
-                pageNum = 1;
+                hasMore = true;
+                listVersion++;
                 requestData();
             }
         });
@@ -161,13 +174,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with requestNum 10: pageNum 2 and count 17 gives 17 < 20, so the last
-                // page was short and no more is loaded; with count 20, pageNum becomes 3 and page
-                // 3 is requested.
-                if (count < pageNum * requestNum) {
+                // The page is derived from count inside requestData, so nothing is advanced here.
+                // Example with requestNum 10: 20 rows loaded and 3 deleted leaves count 17, so page
+                // 2 is requested, its first 7 rows are skipped and the next 3 are appended; once a
+                // page comes back short, hasMore is false and no more is loaded.
+                if (!hasMore) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
                     requestData();
                 }
             }
@@ -177,8 +190,13 @@
         mDataAdapter.setOnNewsItemClickListener(new NewsCenterAdapter.OnNewsItemClickListener() {
             @Override
             public void onItemClick(int newsId,String newsUrl, int curPosition) {
-                // Saved so that a later read event updates this row.
-                curClickNews = curPosition;
+                // The row itself is saved so that a later read event updates this message even if
+                // the list has been refreshed or rows above it deleted meanwhile.
+                if (curPosition >= 0 && curPosition < mDataAdapter.getDataList().size()) {
+                    curClickNews = mDataAdapter.getDataList().get(curPosition);
+                } else {
+                    curClickNews = null;
+                }
                 getNewsDetailsUrl(newsId,newsUrl);
             }
         });
@@ -240,7 +258,7 @@
      *      Token
      *      Device-Type
      */
-    private void deleteNews(int newsid, final int newsPosit) {
+    private void deleteNews(int newsid, final NewsListBean.DataBean news) {
 
         // The id, token and device type are posted as form parameters.
         DialogUtils.showLoadingDlg(this);
@@ -262,11 +280,19 @@
 
                         if (baseBean.getCode() == Constant.SUCESS) {
 
-                            // Removes the row by the position captured when the delete began;
-                            // because the list is changed directly, the wrapper adapter must be
-                            // notified.
-                            mDataAdapter.getDataList().remove(newsPosit);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // Removes the very row the delete began on, found again by reference,
+                            // so a refresh or another delete since then cannot shift the removal
+                            // onto a different message; if a refresh has already dropped it,
+                            // nothing is removed. count follows, so the next load-more derives
+                            // the right page. Because the list is changed directly, the wrapper
+                            // adapter must be notified.
+                            if (mDataAdapter.getDataList().remove(news)) {
+                                count = mDataAdapter.getItemCount();
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            if (curClickNews == news) {
+                                curClickNews = null;
+                            }
 
                             //判断数据的多少
                             if (mDataAdapter.getDataList().size() == 0) {
@@ -304,9 +330,16 @@
         llEmptyNewscenter.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        // The server's pages follow its current list, in which deleted messages no longer take a
+        // place, so the next unseen message is at position count and the page holding it is asked
+        // for; rows of that page already held are skipped when the reply arrives. The version ties
+        // the reply to the list it was asked for.
+        final int page = count / requestNum + 1;
+        final int version = listVersion;
+
         // Here the token and device type go in the query string, unlike deleteNews, which posts
         // them.
-        OkGo.<String>get("https://api.freshmarket.example/api/message/list?page=" + pageNum + "&Token=" + UserUtils.getInstance().getToken() + "&Device-Type=android")
+        OkGo.<String>get("https://api.freshmarket.example/api/message/list?page=" + page + "&Token=" + UserUtils.getInstance().getToken() + "&Device-Type=android")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -314,27 +347,44 @@
 
                         DialogUtils.stopLoadingDlg();
 
+                        // A refresh started after this request; its own reply fills the list.
+                        if (version != listVersion) {
+                            return;
+                        }
+
                         NewsListBean newsListBean = gson.fromJson(response.body().toString(), NewsListBean.class);
 
                         if (newsListBean.getCode() == Constant.SUCESS) {
 
                             List<NewsListBean.DataBean> beanList = newsListBean.getData();
+                            int received = beanList == null ? 0 : beanList.size();
 
                             // An empty page after the first one goes to the else branch, so the
                             // rows already loaded stay visible.
-                            if ((beanList == null || beanList.size() == 0) && pageNum == 1) {
+                            if (received == 0 && page == 1) {
+                                hasMore = false;
                                 llEmptyNewscenter.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 mRecyclerView.refreshComplete(0);
                             } else {
-                                mDataAdapter.addAll(beanList);
+                                // Rows of this page before position count are already in the list,
+                                // which happens after deletes have shifted the server's pages.
+                                int skip = mDataAdapter.getItemCount() - (page - 1) * requestNum;
+                                if (skip < 0) {
+                                    skip = 0;
+                                }
+                                if (received > skip) {
+                                    mDataAdapter.addAll(beanList.subList(skip, received));
+                                }
                                 // count becomes the adapter's total after the append, not the size
                                 // of this page.
                                 count = mDataAdapter.getItemCount();
-
-                                // Passing the number of rows just loaded lets the list finish its
-                                // header or footer state.
-                                mRecyclerView.refreshComplete(beanList == null ? 0 : beanList.size());
+                                // A page shorter than requestNum is the last one.
+                                hasMore = received >= requestNum;
+
+                                // Passing the number of rows the server returned lets the list
+                                // finish its header or footer state.
+                                mRecyclerView.refreshComplete(received);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
@@ -342,10 +392,9 @@
                             ToastUtils.showShort(newsListBean.getMsg());
                             UserUtils.getInstance().failture(NewsCenterActivity.this);
                         } else {
+                            // Nothing needs rolling back: count is unchanged, so the next load
+                            // derives the same page again.
                             mRecyclerView.refreshComplete(0);
-                            // Undoes the increment made by load-more, so the same page is
-                            // requested next time; page 1 is never decremented.
-                            if (pageNum > 1) pageNum--;
                         }
                     }
 
@@ -353,9 +402,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        // An error for a request sent before the latest refresh is not reported;
+                        // the refresh's own reply settles the list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete(0);
-                        // A network error rolls back the page the same way as a non-success code.
-                        if (pageNum > 1) pageNum--;
+                        // As with a non-success code, count is unchanged and the same page is
+                        // derived next time.
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
@@ -380,8 +434,9 @@
     }
 
     /**
-     * Sticky and on the main thread: info number 85 sets is_read to 1 on the row at curClickNews,
-     * refreshes only that row, then resets the position to 10000.
+     * Sticky and on the main thread: info number 85 sets is_read to 1 on the row stored in
+     * curClickNews, refreshes only that row at its current position, then clears the field. With
+     * no opened row waiting, as when the sticky event is delivered on register, nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeState(EventInfo eventInfo) {
@@ -389,9 +444,15 @@
         switch (eventInfo.getInfoNum()) {
 
             case 85:    //视为已读
-                mDataAdapter.getDataList().get(curClickNews).setIs_read(1);
-                mDataAdapter.notifyItemChanged(curClickNews);
-                curClickNews = 10000;
+                if (curClickNews != null) {
+                    curClickNews.setIs_read(1);
+                    // The row may have moved or been dropped by a refresh since it was opened.
+                    int index = mDataAdapter.getDataList().indexOf(curClickNews);
+                    if (index >= 0) {
+                        mDataAdapter.notifyItemChanged(index);
+                    }
+                    curClickNews = null;
+                }
                 break;
 
         }
